The BT consumption summary on an invoice (daily average and year-on-year evolution) is built from the history rows of every type for the invoice month and the same month a year earlier. That includes the power-factor rows, which are a ratio that the code elsewhere averages, so a BT subscription carrying them gets a wrong daily average and evolution. If the invoice-month rows span no days, the daily-average division fails and the whole invoice XML cannot be built. The consumption entries also come out with their history types in an unpredictable order. Power-factor rows should stay out of the summary. A span with no positive day count should give a zero average instead of an error. History types should always appear in the same, alphabetical order. Shown history values must not otherwise change.

Today `ajoutHistorique` loads the rows of the past year and groups them with `Collectors.groupingBy(HistoConso::getType)`. For each type it walks thirteen monthly slots with a `Calendar` that starts twelve months before the invoice date. For BT offers it collects the oldest slot into `ea[1]` and the invoice-month slot into `ea[0]`, whatever the type. After the loop, `ea[0]` and `ea[1]` are summed with `HistoConso::getQuantite` to feed `InfoConsoDto`. That summing across types is the core weakness. The same loop treats `COSINUS_PHI_BASE` as something to average: it writes `cf_cosphi_moyen` from `HistoConso.getConsoMoyenne(v)`. So the code already knows that type is not additive, yet its rows go into the quantity totals like any other.

The second weakness is in the daily average. `nbJour` comes from `Utils.getDaysBetweenDates` between the earliest start date and the latest end date of the invoice-month rows. The guard only checks `qttConsoActuel.equals(BigDecimal.ZERO)`, so a non-zero quantity over a span that probably counts as zero days (start and end on the same day) reaches `divide(BigDecimal.valueOf(0), ...)`. That throws `ArithmeticException`, which would abort building every user account of the invoice.

The third is ordering. `groupingBy` returns a hash map, so the order in which types emit their `HistoriqueConsomationDto` entries depends on hashing, not on anything meaningful. Since `InvoiceDto` serialises the user accounts it gets from `getUserAccounts`, the consumption section of the XML can list types in any order. A fixed order makes the document stable and comparable between runs. I will wrap the grouping result in a `TreeMap`, which gives alphabetical type order. The type keys cannot be null, because `groupingBy` already rejects null keys, so the `TreeMap` adds no new failure.

I also want the month slots computed in one place. `ajoutHistorique` and `createHistoriquePuissanceSouscrite` each rebuild the same calendar walk, starting twelve months back and adding one month thirteen times. A shared helper will return one cloned `Calendar` per slot, oldest first. It uses the same start and the same repeated `add(Calendar.MONTH, 1)`, so each slot keeps exactly the date it has today, including the day-of-month drift that repeated month addition causes at month ends. A second helper splits one type's rows into those slots with the existing `Utils.isSameMonth(cal, getDateFin())` test. Both histories then rest on the same slot definition, and the index arithmetic reads forward: slot 0 is the month a year back, and the last slot is the invoice month.

I considered keeping the `i = 12 .. 0` countdown and only adding a type check around the `ea` collection. That fixes the cos phi issue but leaves the untyped `List[]` array, the duplicated calendar walk, and the summary arithmetic buried in the history method. The summary deserves its own small method that takes the two row lists, sums them, computes the span and returns the `InfoConsoDto`. Then the zero-day guard sits next to the division it protects. The two accumulators become plainly named lists rather than array slots.

For the type exclusion I add a static set holding only `COSINUS_PHI_BASE`, since that is the only type the code treats as a ratio. It is static, so XStream probably ignores it like the other static state and the XML attributes do not change. A static constant for the slot count sits beside it. Excluded types are still displayed in full, and their average is still computed over every row of the window. Only their contribution to the BT summary goes away.

Emission must stay identical apart from type order. Today a BT offer skips display of the oldest slot and shows every other slot's rows. A non-BT offer also skips the oldest slot. An empty slot other than the oldest gets a zero entry dated at that slot. The new loop collects for the summary first, but only for BT and non-ratio types. It then skips slot 0 and either adds the rows or a zero entry dated `mois.get(i).getTime()`. That is the same date the old `cal.getTime()` produced for that slot. So each type still yields its rows for the twelve displayed months, and the power history is still appended after all typed entries.

`createHistoriquePuissanceSouscrite` stays public with the same signature. It still returns thirteen entries oldest first, reads `cf_puissance_souscrite` at each slot date, uses zero for a null subscription or missing value, and still lets `Double.parseDouble` throw on a non-numeric value. The only internal difference is that one `Date` per slot serves both the lookup and the entry instead of two `getTime()` calls. Those calls return equal dates anyway.

Take a BT subscription whose invoice month has one energy row of quantity 300 running over a 30-day span, plus one `COSINUS_PHI_BASE` row of 0.92 in the same dates. Today `qttConsoActuel` is 300.92, and the daily average is 300.92 / 30 = 10.03 at two decimals HALF_UP. If the same month a year earlier had 280 of energy and 0.90 of power factor, the evolution is computed from 280.90 against 300.92. With the change the average is 300 / 30 = 10.00, and the evolution compares 280 with 300.

Now take a BT subscription with a single invoice-month row of quantity 50 whose start and end dates give a span that `getDaysBetweenDates` probably counts as zero. Today that division throws and no user account DTO list comes back at all. With the change the daily average is reported as zero, the evolution is still computed from the two quantities, and the invoice XML is produced. I apply the same zero to a negative span. That can only arise from rows whose latest end precedes their earliest start, and today it would print a negative average.

Some cases stay as they are. When there are no invoice-month rows in the summary, the result is still zero average, 11.18 and zero evolution, as it is now. The 11.18 literal stays in both branches. A BT subscription whose only invoice-month rows are power-factor rows now falls into that empty branch, which matches the existing rule that no quantity rows means a zero summary. `qttConsoActuel.equals(BigDecimal.ZERO)` keeps its scale-sensitive behaviour, so a total of 0.00 still goes through the division and yields 0.00. Null quantities still fail in the reduction, as they do now.

Nothing outside this history path needs to change. `getUserAccounts` still calls `ajoutHistorique` for every subscription DTO, and the quantity and unit-price rewrites read categories and subscriptions, not history. The class header comment gains a note on the type order, and I will update the comments that described the countdown indices so they describe the forward slots.

A test should pin four things. A BT subscription with energy and power-factor rows must get a summary that ignores the power factor, while still showing the power-factor entries and `cf_cosphi_moyen`. A zero-day invoice-month span must give a zero daily average without an exception. Two types whose names sort differently must appear in alphabetical order regardless of insertion order. Finally, for a fixed invoice date, the consumption entries per type must be twelve and the power entries thirteen, with the same dates as the slot walk produces today.

@@ -3,7 +3,8 @@
  * XStream. The public getUserAccounts gathers the invoice's user accounts and skips child accounts
  * when the hierarchy is displayed. For each remaining account it builds category and subscription
  * DTOs and fills subscription custom fields from a meter reading. It then appends each
- * subscription's thirteen-month consumption and subscribed-power history. Only after every account
+ * subscription's thirteen-month consumption history, one history type after another in alphabetical
+ * order, and its subscribed-power history. Only after every account
  * is built does it rewrite quantity and unit price of the discount and HTA adjustment lines,
  * reading the subscriptions and categories lists that earlier steps filled.
  */
@@ -28,7 +29,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.cyberix.commons.utils.InvoiceCategoryComparatorUtils;
@@ -74,6 +77,17 @@
     List<SubscriptionDto> subscriptions;
     List<CategoryDto> categories;
 
+    /**
+     * Number of monthly slots in the history: the invoice month and the twelve months before it.
+     */
+    private static final int NB_MOIS_HISTORIQUE = 13;
+
+    /**
+     * History types holding ratios rather than quantities. They are still displayed and averaged,
+     * but never summed into the consumption summary.
+     */
+    private static final Set<String> TYPES_NON_CUMULABLES = Collections.singleton("COSINUS_PHI_BASE");
+
 
     /**
      * Identity fields are copied from the entity, while both lists are stored as the references
@@ -146,38 +160,40 @@
         List<HistoConso> histos = epiHistoConsoService.findAllBySubscriptionAndDateBetween(subscription.getId(),
             Utils.setDayToDate(Utils.addPeriodToDate(invoiceDate, Calendar.MONTH, -12), 1, false), invoiceDate);
         HistoConso.recalculDesEstime(histos);
-        // Slot 0 holds the invoice month's rows and slot 1 the same month a year earlier; only BT
-        // offers fill them, and they drive the InfoConso summary below.
-        List<HistoConso> [] ea = new List[]{new ArrayList<>(),new ArrayList<>()};
-
-        // For each history type, 13 monthly slots are walked oldest first. i=12 is the month a
-        // year back and i=0 is the invoice month. Non-BT offers ignore the oldest slot, so 12
-        // points are emitted per type. BT offers store oldest-slot rows only in ea[1] and emit the
-        // rest.
-        histos.stream().collect(Collectors.groupingBy(HistoConso::getType)).forEach((k,v)-> {
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(invoiceDate);
-            cal.add(Calendar.MONTH, -12);
-            for(int i = 12 ; i >= 0 ; i--) {
-                // A row belongs to the month containing its end date, not its start date.
-                List<HistoConso> hc = v.stream().filter(hc1 -> Utils.isSameMonth(cal, hc1.getDateFin())).collect(Collectors.toList());
+        List<Calendar> mois = getMoisHistorique(invoiceDate);
+        int moisFacture = mois.size() - 1;
+        // Rows of the invoice month and of the same month a year earlier, quantity types only;
+        // only BT offers fill them, and they drive the InfoConso summary below.
+        List<HistoConso> consoMoisFacture = new ArrayList<>();
+        List<HistoConso> consoAnneePrecedente = new ArrayList<>();
+
+        // For each history type, the 13 monthly slots are walked oldest first: slot 0 is the month
+        // a year back and the last slot is the invoice month. The oldest slot is never displayed,
+        // so 12 points are emitted per type. Types are walked in alphabetical order so that the
+        // consumption entries always come out in the same order.
+        Map<String, List<HistoConso>> parType = new TreeMap<>(histos.stream().collect(Collectors.groupingBy(HistoConso::getType)));
+        parType.forEach((k,v)-> {
+            // Ratio types such as the power factor are averaged below and never summed.
+            boolean cumulable = !TYPES_NON_CUMULABLES.contains(k);
+            List<List<HistoConso>> parMois = repartirParMois(v, mois);
+            for(int i = 0 ; i < parMois.size() ; i++) {
+                List<HistoConso> hc = parMois.get(i);
+                if(subscription.isOfferBT() && cumulable){
+                    if(i==0){
+                        consoAnneePrecedente.addAll(hc);
+                    }
+                    if(i==moisFacture){
+                        consoMoisFacture.addAll(hc);
+                    }
+                }
+                if(i==0){
+                    continue;
+                }
                 if(!hc.isEmpty()) {
-                    if(subscription.isOfferBT()){
-                        if(i==12){
-                            ea[1].addAll(hc);
-                        }else{
-                            hc.forEach(histoConso -> subscription.addConso(new HistoriqueConsomationDto(histoConso)));
-                        }
-                        if(i==0){
-                            ea[0].addAll(hc);
-                        }
-                    }else if(i!=12) {
-                        hc.forEach(histoConso -> subscription.addConso(new HistoriqueConsomationDto(histoConso)));
-                    }
-                }else if(i!=12){
-                    subscription.addConso(new HistoriqueConsomationDto(cal.getTime(), k, false, BigDecimal.ZERO, subscription.isOfferBT()));
-                }
-                cal.add(Calendar.MONTH, 1);
+                    hc.forEach(histoConso -> subscription.addConso(new HistoriqueConsomationDto(histoConso)));
+                }else{
+                    subscription.addConso(new HistoriqueConsomationDto(mois.get(i).getTime(), k, false, BigDecimal.ZERO, subscription.isOfferBT()));
+                }
             }
             // The average power factor is computed over every row of that type in the window,
             // including the oldest month that is not displayed.
@@ -192,23 +208,7 @@
         subscription.getConsos().addAll(createHistoriquePuissanceSouscrite(subscriptionInv, subscription, invoiceDate));
         
         if(subscription.isOfferBT()){
-            if(!ea[0].isEmpty()) {
-                BigDecimal qttConsoActuel = ea[0].stream().map(HistoConso::getQuantite).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal qttConsoAnneePrecedente = ea[1].stream().map(HistoConso::getQuantite).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                // The period spans from the earliest start date to the latest end date among the
-                // invoice-month rows.
-                long nbJour = Utils.getDaysBetweenDates(ea[0].stream().min(Comparator.comparing(HistoConso::getDateDebut)).get().getDateDebut(),
-                    ea[0].stream().max(Comparator.comparing(HistoConso::getDateFin)).get().getDateFin());
-                // Daily average = invoice-month quantity / days, at 2 decimals HALF_UP. For
-                // example, 300 over 30 days gives 10.00. The evolution compares the same month a
-                // year earlier with the invoice month.
-                subscription.setInfoConso(new InfoConsoDto(qttConsoActuel.equals(BigDecimal.ZERO)?BigDecimal.ZERO:qttConsoActuel.divide(BigDecimal.valueOf(nbJour), 2, RoundingMode.HALF_UP),
-                    new BigDecimal("11.18"),InfoConsoDto.calculateEvolution(qttConsoAnneePrecedente,qttConsoActuel)));
-            }else{
-                // With no invoice-month rows, both the daily average and the evolution are
-                // reported as zero.
-                subscription.setInfoConso(new InfoConsoDto(BigDecimal.ZERO,new BigDecimal("11.18"),BigDecimal.ZERO));
-            }
+            subscription.setInfoConso(creerInfoConso(consoMoisFacture, consoAnneePrecedente));
         }
     }
 
@@ -219,21 +219,43 @@
      */
     public static List<HistoriqueConsomationDto> createHistoriquePuissanceSouscrite(Subscription subscription, SubscriptionDto subscriptionDto, Date invoiceDate) {
         List<HistoriqueConsomationDto> histos = new ArrayList<>();
+        for(Calendar moisCal : getMoisHistorique(invoiceDate)) {
+            Date mois = moisCal.getTime();
+            Object val = subscription != null ? subscription.getCfValue("cf_puissance_souscrite", mois) : null;
+            BigDecimal puissance = val != null ? BigDecimal.valueOf(Double.parseDouble(val.toString())) : BigDecimal.ZERO;
+            histos.add(new HistoriqueConsomationDto(mois, "PUISSANCE_SOUSCRITE_BASE", false
+                , puissance, subscriptionDto.isOfferBT()));
+        }
+        return histos;
+    }
+
+    /**
+     * Returns one calendar per monthly slot, oldest first: index 0 is twelve months before the
+     * invoice date and the last index is the invoice month. Each keeps the day and time of the
+     * invoice date. Consumption and subscribed-power histories share these slots.
+     */
+    private static List<Calendar> getMoisHistorique(Date invoiceDate) {
+        List<Calendar> mois = new ArrayList<>();
         Calendar cal = new GregorianCalendar();
         cal.setTime(invoiceDate);
-        cal.add(Calendar.MONTH, -12);
-        for(int i = 12 ; i >= 0 ; i--) {
-            Object val = subscription != null ? subscription.getCfValue("cf_puissance_souscrite", cal.getTime()) : null;
-            if(val != null){
-                histos.add(new HistoriqueConsomationDto(cal.getTime(), "PUISSANCE_SOUSCRITE_BASE", false
-                    , BigDecimal.valueOf(Double.parseDouble(val.toString())),subscriptionDto.isOfferBT()));
-            }else{
-                histos.add(new HistoriqueConsomationDto(cal.getTime(), "PUISSANCE_SOUSCRITE_BASE", false
-                    , BigDecimal.ZERO, subscriptionDto.isOfferBT()));
-            }
+        cal.add(Calendar.MONTH, -(NB_MOIS_HISTORIQUE - 1));
+        for(int i = 0 ; i < NB_MOIS_HISTORIQUE ; i++) {
+            mois.add((Calendar) cal.clone());
             cal.add(Calendar.MONTH, 1);
         }
-        return histos;
+        return mois;
+    }
+
+    /**
+     * Splits rows into the monthly slots. A row belongs to the month containing its end date, not
+     * its start date; rows ending outside every slot are left out.
+     */
+    private static List<List<HistoConso>> repartirParMois(List<HistoConso> histos, List<Calendar> mois) {
+        List<List<HistoConso>> parMois = new ArrayList<>();
+        for(Calendar moisCal : mois) {
+            parMois.add(histos.stream().filter(hc -> Utils.isSameMonth(moisCal, hc.getDateFin())).collect(Collectors.toList()));
+        }
+        return parMois;
     }
 
     /**
@@ -444,6 +466,33 @@
     }
 
     /**
+     * Builds the BT consumption summary from the invoice-month rows and the rows of the same month
+     * a year earlier. The daily average is the invoice-month quantity divided by the days from the
+     * earliest start date to the latest end date, at 2 decimals HALF_UP; for example, 300 over 30
+     * days gives 10.00. When that span is not positive, the daily average is zero. With no
+     * invoice-month rows, both the daily average and the evolution are reported as zero.
+     */
+    private static InfoConsoDto creerInfoConso(List<HistoConso> consoMoisFacture, List<HistoConso> consoAnneePrecedente) {
+        if(consoMoisFacture.isEmpty()){
+            return new InfoConsoDto(BigDecimal.ZERO,new BigDecimal("11.18"),BigDecimal.ZERO);
+        }
+        BigDecimal qttConsoActuel = sommeQuantites(consoMoisFacture);
+        BigDecimal qttConsoAnneePrecedente = sommeQuantites(consoAnneePrecedente);
+        long nbJour = Utils.getDaysBetweenDates(consoMoisFacture.stream().min(Comparator.comparing(HistoConso::getDateDebut)).get().getDateDebut(),
+            consoMoisFacture.stream().max(Comparator.comparing(HistoConso::getDateFin)).get().getDateFin());
+        BigDecimal moyenneJour = qttConsoActuel.equals(BigDecimal.ZERO) || nbJour <= 0
+            ? BigDecimal.ZERO
+            : qttConsoActuel.divide(BigDecimal.valueOf(nbJour), 2, RoundingMode.HALF_UP);
+        // The evolution compares the same month a year earlier with the invoice month.
+        return new InfoConsoDto(moyenneJour, new BigDecimal("11.18"),
+            InfoConsoDto.calculateEvolution(qttConsoAnneePrecedente, qttConsoActuel));
+    }
+
+    private static BigDecimal sommeQuantites(List<HistoConso> histos) {
+        return histos.stream().map(HistoConso::getQuantite).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
+
+    /**
      * Searches only the first category's subcategories and returns the first code match, or null.
      * It expects at least one category.
      */
